When the safe-to-spend amount stays dimmed or shows an old figure, the device log gives no clue why. Calls that mark the balance stale or fresh can be ignored without a trace, an event with no balances is dropped silently, and a new balance may be held back during an animation with nothing recorded. Make these decisions traceable: a warning when an event carries no balances, and debug messages, off by default, for state changes, ignored calls, held-back or unchanged balances and animation follow-ups. Amounts must never reach the log, and display behaviour must stay the same.

The display is steered by one static field, sBalanceState, together with whichever animator happens to be running. What the user sees depends on the order in which stale marks, fresh marks and balances arrive, and none of it leaves a trace. If the amount stays dimmed, the only way to learn which step went missing is to attach a debugger, and that changes the very timing that matters.

The state has more than one writer, which makes it harder to follow than it looks. invalidateBalance and revalidateBalance flip it and post an event, but only when the guard matches. onBalancesAvailable also sets it to VALID in two branches without posting BalancesRevalidatedEvent. The goal and transaction screens mark the balance stale, while background services call revalidateBalance, so the two sides probably interleave differently from one run to the next.

Take the state at INVALID with no animation running and a balance arriving. The last branch of onBalancesAvailable sets VALID and starts mInAnimator. If a service then calls revalidateBalance, the guard is false and nothing is posted. That is correct, yet today both steps are silent and the second looks like a lost call. With the new lines the log says that new balances end the invalid state, tagged with state=INVALID, and then that revalidateBalance is ignored, tagged with state=VALID. The sequence explains itself.

The second case is an event whose getBalances returns null. The present line simply returns, so the display keeps whatever it had and a failed fetch looks the same as no fetch at all. I keep the early return and put a warning before it. This one deserves warning level, because an event that announces balances and carries none is unexpected, and it should be visible without any setup. The other messages describe normal operation and belong at debug level.

For the debug messages I want a single small static helper instead of bare Log.d calls. It has to be static because the two public methods are. It checks Log.isLoggable first, and since the platform default threshold is INFO, nothing appears until someone raises the level for the tag. The tag has 19 characters, which fits the 23-character limit older platform versions impose on that check. The helper also appends the current state to every message, so no call site can forget it, and the strings built while logging is off are short and rare enough to ignore.

Placement matters in a few spots. In the two public methods I log after the assignment but before postOnMainThread, because the post may reach subscribers at once when the caller is already on the main thread, and their messages would then come out ahead of the cause. In the held-back branch I log before sBalanceState is overwritten, so the message shows the state the balance found, along with which of the three animators is started. That tells a balance caught in an out fade from one caught in a pulse.

The end callbacks are where held-back work is picked up, so they need messages too. onInAnimationEnd either starts the out fade or shows the stored balance, and onOutAnimationEnd either fades back in or leaves the text dimmed. The last outcome has no code at present, so I give it an else that only logs; it is the most useful message when an amount seems stuck. I leave the no-follow-up case of onInAnimationEnd quiet, since nothing is pending there.

A safe-to-spend figure is personal financial data, so no message includes the balance object or its formatted text, only the kind of decision, the state and the animator flags. A test should pin down that a null event yields one warning and leaves the text alone, that a second invalidateBalance in a row still posts nothing, and that with debug enabled no message contains the amount. The conditions, assignments and animator starts keep their order, so existing callers get exactly what they get now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final String TAG_STS_DIALOG = "STS_DIALOG";
 
     /**
+     * Tag for the device log. Debug messages stay silent until DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "SafeToSpendFragment";
+
+    /**
      * The durations are in milliseconds, and the update pulse runs half as long as the colour
      * fades.
      */
@@ -96,7 +102,11 @@
     public static void invalidateBalance() {
         if (sBalanceState == BalanceState.VALID) {
             sBalanceState = BalanceState.INVALID;
+            // Logged before posting, so that it precedes anything the subscribers log.
+            logDebug("invalidateBalance changed the state");
             BusProvider.postOnMainThread(new BalanceEvents.BalancesInvalidatedEvent());
+        } else {
+            logDebug("invalidateBalance ignored, state is unchanged");
         }
     }
     /**
@@ -105,7 +115,20 @@
     public static void revalidateBalance() {
         if (sBalanceState == BalanceState.INVALID) {
             sBalanceState = BalanceState.VALID;
+            logDebug("revalidateBalance changed the state");
             BusProvider.postOnMainThread(new BalanceEvents.BalancesRevalidatedEvent());
+        } else {
+            logDebug("revalidateBalance ignored, state is unchanged");
+        }
+    }
+
+    /**
+     * Logs a display decision together with the current balance state. Never pass amounts in here,
+     * they are private to the user.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " [state=" + sBalanceState + "]");
         }
     }
 
@@ -189,13 +212,20 @@
     @Subscribe
     public void onBalancesAvailable(BalanceEvents.BalancesAvailableEvent e) {
         SFBalances eventBalance = e.getBalances();
-        if (eventBalance == null) { return; }
+        if (eventBalance == null) {
+            Log.w(LOG_TAG, "Balances event carried no balances, display left as it is");
+            return;
+        }
 
         if (mBalances == null) {
             // initial display ignores invalidated, but begins to handle it afterwards
+            logDebug("Showing initial balances");
             showInitialBalances(eventBalance);
         } else if (isAnimating()) {
             // skip updates during animations
+            logDebug("Holding balances back during animation, in=" + mInAnimator.isStarted()
+                    + " out=" + mOutAnimator.isStarted()
+                    + " update=" + mUpdateAnimator.isStarted());
             mBalances = eventBalance;
             // The balance is stored but not drawn; the end callbacks compare it with
             // mDisplayedBalances and show it afterwards. A fresh balance counts as valid, so an
@@ -204,6 +234,7 @@
         } else {
             // if we're in an invalidated state, animate back in and all is good
             if (sBalanceState == BalanceState.INVALID) {
+                logDebug("New balances end the invalid state, fading in");
                 sBalanceState = BalanceState.VALID;
                 // Starting the fade makes isAnimating true, so balances arriving during it are
                 // held back.
@@ -212,6 +243,8 @@
             // An equal balance is not redrawn, so repeated identical events cause no pulse.
             if (!eventBalance.equals(mBalances)) {
                 showUpdatedBalances(eventBalance);
+            } else {
+                logDebug("Balances are unchanged, not redrawn");
             }
         }
     }
@@ -288,8 +321,10 @@
     private void onInAnimationEnd() {
         if (sBalanceState == BalanceState.INVALID &&
                 !mOutAnimator.isStarted()) {
+            logDebug("Invalidated during the animation, fading out");
             mOutAnimator.start();
         } else if (mBalances != null && !mBalances.equals(mDisplayedBalances)) {
+            logDebug("Showing balances held back during the animation");
             showUpdatedBalances(mBalances);
         }
     }
@@ -298,10 +333,13 @@
         // Only the valid state continues. If the state is still invalid, the text stays dimmed
         // until a revalidation or a new balance starts the in fade.
         if (sBalanceState == BalanceState.VALID) {
+            logDebug("Out animation ended in the valid state, fading back in");
             mInAnimator.start();
             if (!mBalances.equals(mDisplayedBalances)) {
                 showUpdatedBalances(mBalances);
             }
+        } else {
+            logDebug("Out animation ended, amount stays dimmed");
         }
     }
 
